The watch history list always shows every room the user has visited, offline or not. Someone who opens it to jump back into a live broadcast has to scan past offline rows to find the few with the animated live flag. The adapter should offer an option to show only the rooms that are live right now. Turning the option off must bring the full history back without the history being loaded again. The default stays as today, showing everything, so the existing screen does not change until it chooses to use the option.

Today the adapter keeps one list, `items`. `setItems` clears it, copies the caller's entries in when `AppUtil.isListNotEmpty` says there are any, and calls `notifyDataSetChanged`. Every copied entry becomes a row. Online state matters only inside `bind` and `openLiveRoom`. There it decides whether the live flag is visible, and in `openLiveRoom`, which does nothing for offline rooms. So the list shows the whole history, and nothing lets a caller narrow it to the rooms that can be opened live.

The simplest fix would be for the caller to filter before calling `setItems`. But then turning the filter off means the caller has to keep its own copy and call `setItems` again. The adapter already says it owns its data and copies it in. Keeping the full copy here and deriving the shown rows from it fits that better. I will add an `allItems` list next to `items`, plus a boolean `onlineOnly` that starts out false. `items` stays the list that `onBindViewHolder` and `getItemCount` read, so neither method changes.

`setItems` now copies into `allItems` with the same null-or-empty rule as before. It then rebuilds `items` through a private `applyFilter` and fires the same full-change notification. `applyFilter` clears `items` and walks `allItems` in order. It keeps an entry when `onlineOnly` is false or when `info.getOnlineFlag()` is true. The original order is kept, which matters because the history is presumably sorted by recency. `clearItems` has to empty both lists, or a later toggle would bring back stale rows.

The public setter returns early when the value does not change, so repeated calls do not cause a pointless redraw. Otherwise it stores the value, reapplies the filter and notifies. I am also adding a getter so a screen can show the current state on a toggle control. I considered filtering lazily in `getItemCount` and `onBindViewHolder`, but that makes each position lookup scan the list. A rebuilt list that is kept until the next change is cheaper and easier to reason about.

Take a history of three entries: A online, B offline, C online. Today `setItems` gives three rows, and `getItemCount` returns 3. With the new code and the option off, the result is the same three rows in the same order. After `setOnlineOnly(true)` the rows are A and C, and `getItemCount` returns 2. B is still held in `allItems`, so `setOnlineOnly(false)` brings back A, B, C without another `setItems`. If every entry is offline and the option is on, the shown list is empty and `getItemCount` returns 0, even though the history itself is not empty.

That last case affects the existing caller. It probably uses `getItemCount() > 0` after `setItems` to decide between the list and an empty state. With the option on, an all-offline history makes that check false. I think that is right, because nothing would be shown. A caller that enables the option may still want different empty-state wording, but the default leaves today's behaviour exactly as it is. Because the filter is reapplied inside `setItems`, the option also stays in effect across reloads. New history arriving while it is on is filtered straight away.

Online state is read from each entry at the moment of filtering, not tracked live. A room that goes offline after the list is built keeps its row until the next `setItems` or toggle. The same is already true of the live flag drawn in `bind`, so the two stay consistent. The comments on the field and on `setItems` need updating, because they describe a single owned list that `setItems` copies into, and that is no longer the whole story.

A test should pin down several things. With the option off, the count and order match the input. With it on, only entries with the online flag remain, in their original relative order. Toggling back restores the full list without a new `setItems`. `clearItems` followed by a toggle leaves the adapter empty. Setting the same value twice changes nothing and sends no notification. Passing null to `setItems` still leaves zero rows either way.

@@ -38,15 +38,35 @@
 
     private BaseDialogView host;
     /**
-     * The adapter owns this list, and setItems copies into it, so changes to the caller's list do
-     * not show until the next setItems.
+     * The adapter owns both lists, and setItems copies into allItems, so changes to the caller's
+     * list do not show until the next setItems. items holds the rows actually shown: all of
+     * allItems, or only the online rooms when the online-only option is on.
      */
+    private List<RoomNormalIntoHistory.IntoHistoryInfo> allItems = new ArrayList<>();
     private List<RoomNormalIntoHistory.IntoHistoryInfo> items = new ArrayList<>();
+    private boolean onlineOnly = false;
 
 
     public WatchHistoryAdapter(BaseDialogView host) {
         this.host = host;
         items = new ArrayList<>();
+    }
+
+    /**
+     * When on, only entries whose room is online are shown; offline entries are kept and come
+     * back when the option is turned off. Off by default.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlineOnly() {
+        return onlineOnly;
     }
 
     @NonNull
@@ -71,18 +91,20 @@
     }
 
     /**
-     * A null or empty list leaves the adapter empty. The full-change notification redraws every
-     * row.
+     * A null or empty list leaves the adapter empty. When only online rooms are shown, offline
+     * entries are kept but not shown. The full-change notification redraws every row.
      */
     public void setItems(List<RoomNormalIntoHistory.IntoHistoryInfo> items) {
-        this.items.clear();
+        this.allItems.clear();
         if (AppUtil.isListNotEmpty(items)) {
-            this.items.addAll(items);
+            this.allItems.addAll(items);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void clearItems() {
+        this.allItems.clear();
         this.items.clear();
         notifyDataSetChanged();
     }
@@ -154,5 +176,17 @@
         }
     }
 
+    /**
+     * Rebuilds the shown rows from allItems in their original order, dropping offline rooms when
+     * only online ones are wanted.
+     */
+    private void applyFilter() {
+        items.clear();
+        for (RoomNormalIntoHistory.IntoHistoryInfo info : allItems) {
+            if (!onlineOnly || info.getOnlineFlag()) {
+                items.add(info);
+            }
+        }
+    }
 
 }
